The diagram tests check a few hand-picked values and leave whole parts of each diagram unchecked. In the XML flow the middle line, from the decision to the end, is never looked at. No test checks that every line joins two nodes that exist, or that ids are unique. The read-back through TreeConvertor is checked for one node and one line only. Nothing shows that the BizNode path lays out the same flow the way the XML path does. Diagrams should be checked whole, so that a broken line, a duplicate id or a read-back that drops data fails a test.

The test class builds diagram JSON in three ways: from flow XML given as a string or a stream, from a list of BizNode objects, and from a list of Org objects. It also reads the flow JSON back through TreeConvertor. Each test picks a handful of items by id and checks a few keys. That pins the headline numbers, such as the start at top 70 and left 100 and the count of 6. It says nothing about the rest of the structure.

Take the FLOW constant. It has three lines. assertFlow looks at line_4 (n1 to n2) and line_6 (the return from n2 to n1). It never opens line_5, the "通过" line from n2 to n3. It also never reads the "from" key of any flow line in the JSON, only "to". A builder that left line_5 out and still put 6 in "count", or that attached every line to the wrong source node, would pass today. I want assertFlow to state all three lines completely: line_4 from n1, line_5 from n2 to n3 named 通过, line_6 from n2. I also want it to state that there are exactly three nodes and three lines, so that the comment about the count being nodes plus lines is tied to the arrays themselves.

Beyond the single flow, some properties should hold for every diagram. Node ids are unique, line ids are unique, and every line's from and to name a node of the same tree. I want one helper that checks these, assertConnected, built on the existing values and find helpers. The helper has to work on the XML flow, the BizNode flow, the built-in sample and all four org charts. It therefore assumes only keys the tests already read: "id" on nodes and lines, and "from" and "to" on lines. The org tests already read "from" on org lines. The convertor test shows flow lines carry a from, so the flow JSON probably has that key too. For the org charts this turns the existing spot checks into a full statement: no line points at a missing parent, and the synthetic roots x and org_root_top_001 really are nodes.

The org charts deserve set checks as well as the connectivity helper. For the single-root chart, the lines should go to exactly b and c. For the two-level chart, they go to a, b, a1 and a2, and come from exactly r and a. For the parentless chart they go to a and b. The several-roots chart already has its "to" set pinned, so connectivity is enough there. The two-level chart already asserts that every node gets its own number. I extend that to the single-root chart, where three orgs must give three distinct numbers. I leave charts with a synthetic root alone, because I do not know whether that root is numbered.

The read-back through TreeConvertor is the weakest part. The current test checks the node count, then n1's name, shape, top, property count and first property. For lines it checks the count and the third line. A convertor that mangled n2 or n3, or the first two lines, would go unnoticed. I want a helper, assertReadBack, that walks the converted nodes and lines and compares each with its JSON counterpart.

The helper matches nodes by id through find, because the existing test looks nodes up by id rather than by position, and I don't want to assume an order. It compares name, shape, top and the property list. Lines do keep document order, as the existing test relies on, so it compares them by index on from, shape and properties.

Properties need care. The existing test shows the node's url comes first in the convertor's list. It does not show the order in the JSON array. So the helper compares sizes and then looks each converted property up by id with the existing property helper, instead of pairing them by index. I call assertReadBack from the XML string test, from the end of the convertor test and from the BizNode test. That way both producers of flow JSON are read back whole.

The stream overload is checked today only through assertFlow. That is a subset of keys, so the stream and string paths could drift apart on anything assertFlow does not read. Both parse the same bytes, so the simplest strong statement is that the two JSON objects are equal. net.sf.json compares JSONObject and JSONArray structurally, so assertEquals on the two parsed objects is enough. It needs no field list.

For the BizNode path, flowFromBizNodes checks b's shape, width and url, c's type, and line_5. I add the start's type and top. The start shape is the same oval_green as the XML start, which sits at top 70. I also pin line_4 fully: from a to b, with the name "申请→b" and the desc "申请说明" that the local node() builder produces. I also pin line_5's from. Then I run the connectivity and read-back helpers on that JSON. That means keeping the JSON string in a local instead of parsing it inline, which changes nothing about the calls made.

The more interesting gap is that nothing ties the two flow producers together. I want a new test that builds FLOW's three nodes and three lines as BizNodes. n1 is a start oval_green with one line to n2. n2 is a rhomb with "通过" to n3 and "退回" back to n1. n3 is an oval_red with no lines. The test then demands the same count as the XML. It also demands the same shape, left, top, width and height for n1, n2 and n3, and the same from, to and shape for line_4, line_5 and line_6. node() gives at most one line, so n2's two lines are built by hand with BizLine setters and set with setLstBizLine. These are all calls the file already makes. Urls, descs and n1's line name differ between the two inputs on purpose, so the comparison stays on layout and wiring.

As an example, under the present assertions, the XML flow's line_5 could carry any from, to and name without failing anything. With the new assertions it must read from n2, to n3, with l_p_name 通过. For the BizNode version of the same flow, nothing compares line_6 with the XML today. With the new test, its shape must equal the XML's, which assertFlow already pins to polyline. So the return to the start going round is checked for both producers.

The sample fallback only proves that node_1 is 开始 and that node_10 exists. Running assertConnected on it checks that the sample's lines reference real nodes and that its ids don't collide. That is the kind of slip a hand-written sample invites.

assertTrue is needed for the containment checks, so it joins the static imports. Every check I add is additive. No existing assertion is loosened or removed. The comment in assertFlow about the forward line becomes a statement about forward lines in general, since line_5 is now checked the same way. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melreria.apportal.common.flow.json.TreeLine;
 import com.melreria.apportal.common.flow.json.TreeNode;
@@ -62,6 +63,54 @@
 			if (id.equals(properties.getJSONObject(i).getString("id")))
 				return properties.getJSONObject(i).getString("value");
 		return null;
+	}
+
+	/** node and line ids are unique, and every line joins two nodes of the same tree */
+	private static void assertConnected(JSONObject tree) {
+		JSONArray nodes = tree.getJSONArray("nodes"), lines = tree.getJSONArray("lines");
+		Set<String> nodeIds = values(tree, "nodes", "id");
+		assertEquals(nodes.size(), nodeIds.size());
+		assertEquals(lines.size(), values(tree, "lines", "id").size());
+		for (int i = 0; i < lines.size(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			assertTrue(line.getString("id"), nodeIds.contains(line.getString("from")));
+			assertTrue(line.getString("id"), nodeIds.contains(line.getString("to")));
+		}
+	}
+
+	/**
+	 * TreeConvertor reads back every node with the name, shape, top and properties of the JSON,
+	 * and every line in document order with its from, shape and properties.
+	 */
+	private static void assertReadBack(String json) {
+		JSONObject tree = JSONObject.fromObject(json);
+		List nodes = TreeConvertor.getTreeNode(json);
+		assertEquals(tree.getJSONArray("nodes").size(), nodes.size());
+		for (Object o : nodes) {
+			TreeNode node = (TreeNode) o;
+			JSONObject item = find(tree, "nodes", node.getId());
+			assertNotNull(node.getId(), item);
+			assertEquals(item.getString("name"), node.getName());
+			assertEquals(item.getString("shape"), node.getShape());
+			assertEquals(item.getInt("top"), node.getTop());
+			assertProperties(item, node.getProperty());
+		}
+		List lines = TreeConvertor.getTreeLine(json);
+		JSONArray items = tree.getJSONArray("lines");
+		assertEquals(items.size(), lines.size());
+		for (int i = 0; i < items.size(); i++) {
+			TreeLine line = (TreeLine) lines.get(i);
+			assertEquals(items.getJSONObject(i).getString("from"), line.getFrom());
+			assertEquals(items.getJSONObject(i).getString("shape"), line.getShape());
+			assertProperties(items.getJSONObject(i), line.getProperty());
+		}
+	}
+
+	/** the same property ids with the same values, whatever their order */
+	private static void assertProperties(JSONObject item, List properties) {
+		assertEquals(item.getJSONArray("property").size(), properties.size());
+		for (Object o : properties)
+			assertEquals(property(item, ((TreeNodeProperty) o).getId()), ((TreeNodeProperty) o).getValue());
 	}
 
 	/** start, decision and end laid out top-down; the line back to the start goes round */
@@ -95,20 +144,36 @@
 		assertEquals("提交审核", property(submit, "l_p_desc"));
 		assertEquals("提交", property(submit, "l_p_name"));
 		assertEquals("n1", back.getString("to"));
-		// The return line goes round as a polyline; the forward line is a plain line.
+		// The return line goes round as a polyline; the forward lines are plain lines.
 		assertEquals("polyline", back.getString("shape"));
+		assertEquals("n1", submit.getString("from"));
+		assertEquals("n2", back.getString("from"));
+		// line_5 is the second line, n2's way on to the end.
+		JSONObject pass = find(tree, "lines", "line_5");
+		assertEquals("n2", pass.getString("from"));
+		assertEquals("n3", pass.getString("to"));
+		assertEquals("line", pass.getString("shape"));
+		assertEquals("通过", property(pass, "l_p_name"));
+		assertEquals(3, tree.getJSONArray("nodes").size());
+		assertEquals(3, tree.getJSONArray("lines").size());
+		assertConnected(tree);
 	}
 
 	@Test
 	public void flowFromXmlString() {
-		assertFlow(FlowDefViewHelper.getJsonStrByFlowDef(FLOW, null));
+		String json = FlowDefViewHelper.getJsonStrByFlowDef(FLOW, null);
+		assertFlow(json);
+		assertReadBack(json);
 		// Unparsable XML gives "[]" rather than an exception.
 		assertEquals("[]", FlowDefViewHelper.getJsonStrByFlowDef("<flow><node", null));
 	}
 
 	@Test
 	public void flowFromXmlStream() throws Exception {
-		assertFlow(FlowDefViewHelper.getJsonStrByFlowDef(new ByteArrayInputStream(FLOW.getBytes("UTF-8")), null));
+		String json = FlowDefViewHelper.getJsonStrByFlowDef(new ByteArrayInputStream(FLOW.getBytes("UTF-8")), null);
+		assertFlow(json);
+		// The stream and the string give the same diagram.
+		assertEquals(JSONObject.fromObject(FlowDefViewHelper.getJsonStrByFlowDef(FLOW, null)), JSONObject.fromObject(json));
 		assertEquals("[]", FlowDefViewHelper.getJsonStrByFlowDef(new ByteArrayInputStream("<flow><node".getBytes("UTF-8")), null));
 	}
 
@@ -136,7 +201,8 @@
 		BizNode start = node("a", "申请", "oval_green", "b");
 		start.setIsStart("true");
 		List<BizNode> nodes = Arrays.asList(start, node("b", "审批", "rect", "c"), node("c", "归档", "oval_red", null));
-		JSONObject tree = JSONObject.fromObject(FlowDefViewHelper.getJsonStrByFlowDef(nodes, null));
+		String json = FlowDefViewHelper.getJsonStrByFlowDef(nodes, null);
+		JSONObject tree = JSONObject.fromObject(json);
 		// 3 nodes plus 2 lines.
 		assertEquals(5, tree.getInt("count"));
 		assertEquals("rect", find(tree, "nodes", "b").getString("shape"));
@@ -147,6 +213,44 @@
 		// Numbering follows the three nodes: line_4 runs from a, line_5 from b to c.
 		assertEquals("c", find(tree, "lines", "line_5").getString("to"));
 		assertEquals("审批说明", property(find(tree, "lines", "line_5"), "l_p_desc"));
+		// a is the start, at the same top as the XML start.
+		assertEquals("start", find(tree, "nodes", "a").getString("type"));
+		assertEquals(70, find(tree, "nodes", "a").getInt("top"));
+		JSONObject first = find(tree, "lines", "line_4");
+		assertEquals("a", first.getString("from"));
+		assertEquals("b", first.getString("to"));
+		assertEquals("申请→b", property(first, "l_p_name"));
+		assertEquals("申请说明", property(first, "l_p_desc"));
+		assertEquals("b", find(tree, "lines", "line_5").getString("from"));
+		assertConnected(tree);
+		assertReadBack(json);
+	}
+
+	/**
+	 * FLOW's three nodes and three lines given as BizNodes are laid out as the XML: the same
+	 * positions and sizes, the same line numbering, and the return to n1 still goes round.
+	 */
+	@Test
+	public void bizNodesLayOutLikeTheXml() {
+		BizNode start = node("n1", "开始", "oval_green", "n2"), decision = node("n2", "审核", "rhomb", null);
+		start.setIsStart("true");
+		BizLine pass = new BizLine(), back = new BizLine();
+		pass.setName("通过");
+		pass.setTo("n3");
+		back.setName("退回");
+		back.setTo("n1");
+		decision.setLstBizLine(Arrays.asList(pass, back));
+		JSONObject fromNodes = JSONObject.fromObject(FlowDefViewHelper.getJsonStrByFlowDef(
+				Arrays.asList(start, decision, node("n3", "结束", "oval_red", null)), null));
+		JSONObject fromXml = JSONObject.fromObject(FlowDefViewHelper.getJsonStrByFlowDef(FLOW, null));
+		assertEquals(fromXml.getInt("count"), fromNodes.getInt("count"));
+		for (String id : Arrays.asList("n1", "n2", "n3"))
+			for (String key : Arrays.asList("shape", "left", "top", "width", "height"))
+				assertEquals(id + " " + key, find(fromXml, "nodes", id).getString(key), find(fromNodes, "nodes", id).getString(key));
+		for (String id : Arrays.asList("line_4", "line_5", "line_6"))
+			for (String key : Arrays.asList("from", "to", "shape"))
+				assertEquals(id + " " + key, find(fromXml, "lines", id).getString(key), find(fromNodes, "lines", id).getString(key));
+		assertConnected(fromNodes);
 	}
 
 	@Test
@@ -155,6 +259,8 @@
 		JSONObject tree = JSONObject.fromObject(FlowDefViewHelper.getJsonStrByFlowDef(new ArrayList<BizNode>(), null));
 		assertEquals("开始", find(tree, "nodes", "node_1").getString("name"));
 		assertNotNull(find(tree, "nodes", "node_10"));
+		// The sample's lines all join nodes of the sample.
+		assertConnected(tree);
 	}
 
 	private static Org org(String id, String name, String parentId) {
@@ -178,6 +284,9 @@
 		assertEquals(90, find(one, "nodes", "b").getInt("top"));
 		assertEquals(116, find(one, "nodes", "c").getInt("left"));
 		assertEquals("a", find(one, "lines", "line_1").getString("from"));
+		assertEquals(new HashSet<String>(Arrays.asList("b", "c")), values(one, "lines", "to"));
+		assertEquals(3, values(one, "nodes", "number").size());
+		assertConnected(one);
 
 		JSONObject several = JSONObject.fromObject(helper.getTreeJson(
 				new ArrayList(Arrays.asList(org("a", "甲", "x"), org("b", "乙", "x"), org("c", "丙", "a"))), null));
@@ -187,17 +296,23 @@
 		assertEquals(160, find(several, "nodes", "c").getInt("top"));
 		assertEquals(3, values(several, "lines", "id").size());
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), values(several, "lines", "to"));
+		assertConnected(several);
 
 		JSONObject twoLevels = JSONObject.fromObject(helper.getTreeJson(new ArrayList(Arrays.asList(org("r", "总部", "x"),
 				org("a", "甲", "r"), org("b", "乙", "r"), org("a1", "甲一", "a"), org("a2", "甲二", "a"))), null));
 		// 5 orgs give 4 lines, and every node gets its own number.
 		assertEquals(4, values(twoLevels, "lines", "id").size());
 		assertEquals(5, values(twoLevels, "nodes", "number").size());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "a1", "a2")), values(twoLevels, "lines", "to"));
+		assertEquals(new HashSet<String>(Arrays.asList("r", "a")), values(twoLevels, "lines", "from"));
+		assertConnected(twoLevels);
 
 		JSONObject topLevel = JSONObject.fromObject(helper.getTreeJson(
 				new ArrayList(Arrays.asList(org("a", "甲", null), org("b", "乙", null))), null));
 		assertEquals("组织机构", find(topLevel, "nodes", "org_root_top_001").getString("name"));
 		assertEquals(new HashSet<String>(Arrays.asList("org_root_top_001")), values(topLevel, "lines", "from"));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), values(topLevel, "lines", "to"));
+		assertConnected(topLevel);
 
 		// A null list gives "[]".
 		assertEquals("[]", helper.getTreeJson(null, null));
@@ -228,5 +343,7 @@
 		assertEquals("polyline", back.getShape());
 		assertEquals("l_p_name", ((TreeNodeProperty) back.getProperty().get(2)).getId());
 		assertEquals("退回", ((TreeNodeProperty) back.getProperty().get(2)).getValue());
+		// Every other node and line reads back as well.
+		assertReadBack(json);
 	}
 }
